A time-of-day parameter can only be given a value as a Calendar, a Date or a Long of epoch milliseconds. Anything that holds the time as text, such as a manifest default or a user entry like "15:30", has to build a Calendar itself first. Passing the string straight in is rejected. The parameter should also accept a plain time-of-day string with hours and minutes, optional seconds and optional milliseconds. Malformed or out-of-range text must still be refused with a ParameterTypeException. Calendar, Date and Long inputs must behave exactly as they do today.

Today `setValue` checks the input type in a fixed order. A Calendar is stored by reference. A Date or a Long is turned into a fresh `Calendar.getInstance()` in the default time zone. Every other type goes to the final else, which throws `ParameterTypeException("Calendar or Date", ...)` with the input's simple class name. Calling `setValue("15:30")` therefore throws, and the exception names `String` as the actual type. Yet this parameter only cares about a time of day: the getters read `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and nothing else. Text is the most natural way to write such a value, so the gap is real.

I plan one more branch in `setValue`, placed after the Long branch and before the final else. When the input is a String, it goes to a private static helper that parses it and returns a new Calendar. Keeping the parsing in its own method leaves `setValue` as a flat dispatch on type, and the parse is easy to read on its own. I am not bringing in `SimpleDateFormat`. It is lenient by default, would accept "25:70" and roll it over, and would need a new import and careful setup to be strict. Splitting on colons and calling `Integer.parseInt` with explicit range checks is shorter and rejects bad input clearly.

The accepted shapes are `HH:mm`, `HH:mm:ss` and `HH:mm:ss.SSS`, after trimming surrounding whitespace. I split with a limit of -1 so that a trailing colon leaves an empty part, which fails `parseInt`, instead of being silently dropped. Fewer than two parts or more than three is rejected. When there is a dot in the seconds part, the fraction must be exactly three characters long. That way "09.5" is not quietly read as 5 milliseconds. The bounds are 0 to 23 for hours, 0 to 59 for minutes and seconds, and 0 to 999 for milliseconds. This matters because Calendar is lenient and would otherwise carry an overflow into the next field or day.

For the date part I follow what the Date and Long branches already do. I start from `Calendar.getInstance()`, which is now in the default time zone, and set the four time fields. Fields the text leaves out become zero. The date is irrelevant to this parameter, and this keeps the string result consistent with the other conversions. It also serializes through the same `writeSerializable` path, so the parcel format does not change.

Failures of every kind become a `ParameterTypeException`: wrong part count, non-numeric pieces (the `NumberFormatException` from `parseInt` is caught), a bad fraction length, or an out-of-range field. I use the existing two-string constructor. The expected side names the accepted pattern and the actual side carries the offending text, which tells the caller more than a bare class name would. The final else and its "Calendar or Date" message stay unchanged, as does its behaviour for other types. A null input still falls through every instanceof check to that else, exactly as before.

Two examples. For "15:30", the present code throws `ParameterTypeException("Calendar or Date", "String")`. With the new branch it stores today's date at 15:30:00.000, so `getValueHour()` returns 15, `getValueMinute()` 30, and the second and millisecond getters return 0. For " 7:05:09.250 ", the new code gives 7, 5, 9 and 250. For "24:00", the new code throws with actual text "24:00", where the present code throws only because the input is a String at all.

Beyond the branch and the helper, the class header comment and the comment inside `setValue` both list the accepted input types, and both have to mention strings so they stay true. `duplicate` needs nothing, because it passes the stored Calendar and so takes the Calendar branch. The existing parcel round trip sets a Calendar and is unaffected.

A test should check several things. "15:30" and "07:05:09.250" read back the right hour, minute, second and millisecond. "24:00", "12:60", "12:30:", "12", "12:30:05.5" and "ab:cd" all throw `ParameterTypeException`. A String-valued parameter survives the parcel round trip with the same time in millis.

@@ -1,7 +1,8 @@
 /*
- * Holds a time-of-day request parameter as a Calendar. setValue accepts a Calendar, a Date or a
- * Long of epoch milliseconds. The getters read the hour, minute, second and millisecond from that
- * one Calendar. It is parceled as a presence byte followed by the Calendar written as a
+ * Holds a time-of-day request parameter as a Calendar. setValue accepts a Calendar, a Date, a
+ * Long of epoch milliseconds or a String written as HH:mm, HH:mm:ss or HH:mm:ss.SSS. The getters
+ * read the hour, minute, second and millisecond from that one Calendar. It is parceled as a
+ * presence byte followed by the Calendar written as a
  * Serializable.
  */
 package com.belveren.common.model.request.parameter;
@@ -53,8 +54,8 @@
 
 	@Override
 	public Parameter setValue(Object _value) throws ParameterTypeException {
-		// A Calendar is kept by reference, while Date and Long inputs are converted into a new
-		// Calendar in the default time zone.
+		// A Calendar is kept by reference, while Date, Long and String inputs are converted into a
+		// new Calendar in the default time zone.
 		if (_value instanceof Calendar) {
 			this.value = (Calendar) _value;
 		} else if (_value instanceof Date) {
@@ -63,6 +64,8 @@
 		} else if (_value instanceof Long) {
 			this.value = Calendar.getInstance();
 			this.value.setTimeInMillis((Long) _value);
+		} else if (_value instanceof String) {
+			this.value = parseTimeOfDay((String) _value);
 		} else {
 			throw new ParameterTypeException("Calendar or Date", _value.getClass().getSimpleName());
 		}
@@ -71,6 +74,54 @@
 	}
 
 
+
+	/**
+	 * Parses a time of day written as HH:mm, HH:mm:ss or HH:mm:ss.SSS into a Calendar for today in
+	 * the default time zone. Fields that are not written are set to zero.
+	 */
+	private static Calendar parseTimeOfDay(String text) throws ParameterTypeException {
+		String expected = "HH:mm[:ss[.SSS]]";
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParameterTypeException(expected, text);
+		}
+
+		int hour;
+		int minute;
+		int second = 0;
+		int milliSecond = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				int dot = parts[2].indexOf('.');
+				if (dot < 0) {
+					second = Integer.parseInt(parts[2]);
+				} else {
+					String fraction = parts[2].substring(dot + 1);
+					if (fraction.length() != 3) {
+						throw new ParameterTypeException(expected, text);
+					}
+					second = Integer.parseInt(parts[2].substring(0, dot));
+					milliSecond = Integer.parseInt(fraction);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterTypeException(expected, text);
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59 || milliSecond < 0 || milliSecond > 999) {
+			throw new ParameterTypeException(expected, text);
+		}
+
+		Calendar result = Calendar.getInstance();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, milliSecond);
+		return result;
+	}
 
 	@Override
 	public Parameter parseAttributes() {
